The region screen loads countries for two purposes: matching the device's location and filling the country picker. If a load for one purpose starts while a load for the other is still running, the earlier one is cancelled. Its side of the screen has already been told that loading has begun, but it never hears success or an error, so it can wait forever. Each purpose should get its own outcome whatever the other is doing. Repeating a load for the same purpose should still replace the earlier one, and leaving the screen should still cancel everything.

The presenter serves two audiences through one method. The forLocation flag is fixed when loadCountries is called, and it decides which of two view callbacks hears about that load. The bookkeeping behind it does not know about the two audiences, though: a single disposable field holds the subscription of whichever request came last, regardless of its target.

That mismatch is the bug. loadCountries disposes whatever is in the field right after checking that a view is attached, then delivers loading, then subscribes, and onSubscribe overwrites the field. The comment says that only the latest load may deliver its result. That is sensible when the same question is asked twice, but wrong when the two calls ask on behalf of different listeners. A disposed request reports neither success nor error, so the listener it belonged to is left with loading as the last state it heard.

Take loadCountries(true) followed by loadCountries(false) before the first response arrives. Today the first call delivers loading to the location side and stores its subscription. The second call disposes that subscription, delivers loading to the picker side and stores its own. When the response comes, the picker side gets its outcome and the location side gets nothing more. With the order swapped, the picker is the one stranded. The onboarding region screen makes both calls on the same presenter, so an overlap is plausible on a slow connection, for instance when the user opens the picker while the location match is still waiting.

The remedy that fits is to let the subscriptions follow the same split as the callbacks: one field for the location request and one for the picker request. A new load cancels only the earlier load for its own target. For the sequence above, loadCountries(false) finds the picker field empty, leaves the location subscription alone, and both sides go from loading to an outcome of their own. For loadCountries(false) called twice in a row, the second call still disposes the first, so the rule that the newest load wins holds within each target exactly as it does now.

I considered keeping the single field and sending the cancelled side some final state when its request is dropped. That would mean reporting an error when nothing has failed, or inventing a state the view has never been asked to handle. The location side would also still lack the countries it asked for. Simply dropping the cancellation in loadCountries would be worse: two loads for the same target could both deliver, possibly out of order, and the single field would lose track of the older one, so detachView could no longer cancel it.

Another possibility is one request whose result goes to every side that is waiting. It saves a call when the two overlap, but it needs a record of who is waiting and a rule for what a repeated load does to the other side's request. That is a larger change in behaviour than the problem calls for. The cost of two fields is that two requests for the same list can be in flight at once, at most one per target, which seems acceptable for a country list.

detachView has to follow the split. It cancels the one remembered request today, and with two fields it must cancel both, otherwise a location load could outlive the screen whenever a picker load was also made. I keep that ahead of super.detachView(), where the cancellation already sits. The early return in loadCountries when no view is attached stays in front of the cancellation, so such a call still leaves running requests untouched.

Choosing the field in three places by hand would invite a slip, such as storing under one target and cancelling under the other. I therefore put the choice into two small private methods, one that remembers a subscription for a target and one that cancels it, both branching on forLocation the way deliver does. onSubscribe uses the flag captured by its own call, so a subscription always lands in the field matching the callback it will report to. Cancelling a target that has never been loaded passes null to RxUtil.disposeIfNotDisposed, which the very first load does today as well, so nothing new is asked of that helper.

One consequence deserves a check on the screen side. A location result can now arrive after the picker has been opened or even after the picker's own result, whereas until now the later picker load silenced it. If the location callback preselects a country, it should probably not override one the user has already chosen. That decision belongs to the view, and it still has to be confirmed there.

The comments need the same care as the code. The file's opening description says one field is shared and only the latest request stays live, and the field's own Javadoc says the next load disposes it. Both would become false, so they have to speak of one request per target.

Tests should hold responses back with a controllable source for the repository. With both targets loading, in either order, each callback should receive loading and then its own outcome. Two loads for the same target should yield two loading states but only the second outcome. Detaching while both are pending should leave both subscriptions disposed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list on the io scheduler and hands each state to one of two view callbacks,
- * chosen by the forLocation flag fixed when the call is made. loadCountries cancels any earlier
- * request, sends loading, then subscribes, and the Observer reports success, server error or
- * thrown error through deliver. The one disposable field is shared by loadCountries, the
- * Observer's onSubscribe and detachView, so only the latest request stays live.
+ * chosen by the forLocation flag fixed when the call is made. loadCountries cancels an earlier
+ * request for the same callback, sends loading, then subscribes, and the Observer reports
+ * success, server error or thrown error through deliver. Each callback has a disposable field of
+ * its own, set by keepRequest and disposed by cancelRequest, so the latest request for each stays
+ * live and a load for one never leaves the other stuck in loading. detachView cancels both.
  */
 package selectregion;
 
@@ -30,10 +31,15 @@
 
     private final ApiRepository repository;
     /**
-     * Subscription of the latest request; it is replaced in onSubscribe and disposed by the next
-     * load or by detachView.
+     * Subscription of the latest request for the device's location; it is replaced in onSubscribe
+     * and disposed by the next load for the location or by detachView.
      */
-    private Disposable disposable;
+    private Disposable locationDisposable;
+    /**
+     * Subscription of the latest request for the country picker; it is replaced in onSubscribe
+     * and disposed by the next load for the picker or by detachView.
+     */
+    private Disposable pickerDisposable;
 
     SelectRegionPresenter(ApiRepository repository) {
         this.repository = repository;
@@ -41,16 +47,18 @@
 
     @Override
     public void detachView() {
-        // Cancelled here so the request does not outlive the screen.
-        RxUtil.disposeIfNotDisposed(disposable);
+        // Both are cancelled here so that neither request outlives the screen.
+        cancelRequest(true);
+        cancelRequest(false);
         super.detachView();
     }
 
     public void loadCountries(final boolean forLocation) {
         // With no view attached the call returns at once, and an earlier request keeps running.
         if (getView() == null) return;
-        // Only the latest load may deliver its result.
-        RxUtil.disposeIfNotDisposed(disposable);
+        // Only the latest load for a target may deliver its result. A load for the other target
+        // keeps running: its callback has been sent loading and still needs the outcome.
+        cancelRequest(forLocation);
         // Loading goes to the same callback as the outcome: loadCountries(false) yields
         // onCountriesForPickerLoaded(loading), then success or error.
         deliver(forLocation, ApiResource.loading());
@@ -60,7 +68,7 @@
                 .subscribe(new Observer<ResponseCentral<Country>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        keepRequest(forLocation, d);
                     }
 
                     @Override
@@ -90,6 +98,30 @@
                 });
     }
 
+    /**
+     * Remembers the subscription of the latest request for the given target, so that the next load
+     * for that target or detachView can cancel it.
+     */
+    private void keepRequest(boolean forLocation, Disposable request) {
+        if (forLocation) {
+            locationDisposable = request;
+        } else {
+            pickerDisposable = request;
+        }
+    }
+
+    /**
+     * Cancels the latest request for the given target, if there is one still running. The other
+     * target's request is left alone.
+     */
+    private void cancelRequest(boolean forLocation) {
+        if (forLocation) {
+            RxUtil.disposeIfNotDisposed(locationDisposable);
+        } else {
+            RxUtil.disposeIfNotDisposed(pickerDisposable);
+        }
+    }
+
     private void deliver(boolean forLocation, ApiResource<List<Country>> resource) {
         // The view may have gone while the request ran.
         if (getView() == null) return;
